The membership state holds the annual price, the original annual price and a discount rate, but nothing decides whether there is a discount to show. The rate is stored unchecked, so a negative value or one above 100 goes straight to the screen. A positive rate can also arrive with a missing original price, or one equal to the charged price, and the screen may then cross out the very price it charges. The state should reject rates outside 0 to 100. It should also say once, for every reader, whether the annual discount is real, and give the badge text and the crossed-out price that go with it.

Today the constructor copies fourteen values into fields and mirrors the three price strings into annualDiscountPrice, monthlyDiscountPrice and originalDiscountPriceLabel. Those mirrors are the same references as annualPrice, monthlyPrice and originalAnnualPrice. Despite the names, nothing about a discount is worked out. The binding reads discountRate, annualDiscountPrice and originalDiscountPriceLabel directly, so any decision about whether to show a badge or a crossed-out price happens downstream, or nowhere.

The field comment on discountRate states the first weakness outright: the value is copied with no range check, so any int, including a negative one, is accepted. A rate of -5 or 140 describes no real price cut, yet the state carries it and toString prints it as "discountRate=-5". A discount rate is a percentage of the original price, so 0..100 is its natural domain, and the class that owns the value is the right place to enforce it. I throw IllegalArgumentException with the message "discountRate must be between 0 and 100, was " followed by the value. That is java.lang, so no import is needed, and it matches how the constructor already fails fast on null handlers through Intrinsics.

The second weakness is that the pieces needed to decide "is this a real discount" are scattered. The constructor comment says annualPrice and originalAnnualPrice may be null. With a positive rate and a null original price, a screen that trusts the rate shows a badge with nothing to strike through. With an original price equal to the charged price, it crosses out the charged price itself. Each reader has to repeat that reasoning, and they can drift apart.

I compute the answer once in the constructor and store it in three new public final fields. isShowAnnualDiscount is true only when the rate is above zero, both annual price strings are non-null and non-empty, and they differ. annualDiscountRateLabel holds the badge text, the rate followed by a percent sign, or null when there is no discount. strikethroughAnnualPrice holds originalAnnualPrice when the discount shows and null otherwise. The field name follows the file's existing isEnable... style for booleans.

I considered changing the existing mirrors instead, for example making originalDiscountPriceLabel null when no discount applies. That would break what the binding gets today from originalDiscountPriceLabel, and it would falsify the header promise that the mirrored fields always hold the same references as their sources. New derived fields leave every current read unchanged. A caller that reads annualDiscountPrice or originalDiscountPriceLabel still gets exactly the same string. The binding can move to the new fields when it is ready.

The decision lives in a private static helper, hasRealDiscount, written in the file's own if/else-if chain style, with the badge text in a second small helper, formatDiscountRate. The string comparison uses Intrinsics.areEqual, which the file already uses for the price strings in equals. Because the range check runs before any assignment, the helper only ever sees 0..100. Its discountRate <= 0 branch therefore really means "rate is zero", and formatDiscountRate only ever receives 1..100.

The order inside the constructor matters. The null checks run first, unchanged. The range check follows immediately after the onClickPp check and before any field is assigned, so a bad rate never yields a half-built object. The derived fields come last, after the mirrors, and read this.isShowAnnualDiscount once it is set, so the label and the strikethrough price cannot disagree with the flag.

For equality I leave the derived fields out, the same way the mirrored fields are left out now. They are pure functions of annualPrice, originalAnnualPrice and discountRate, all of which equals already compares. Two states that agree on those three values always agree on the derived fields. equals, hashCode and toString therefore keep their current field order and results for every state that can still be built. I extend the comments in equals, hashCode and toString to say so, and rewrite the header comment, which currently mentions only the mirrored fields.

Take an example: annualPrice "$49.99", originalAnnualPrice "$79.99", discountRate 37. Today the state stores 37, and the mirrors hold "$49.99" and "$79.99". Nothing tells the screen whether to show a badge. After the change the same call succeeds and the mirrors are unchanged. isShowAnnualDiscount is true, annualDiscountRateLabel is "37%", and strikethroughAnnualPrice is "$79.99". hashCode and toString come out exactly as before, because the new fields take part in neither.

A second example: annualPrice "$49.99", originalAnnualPrice "$49.99", discountRate 20. Today this is stored as is, and a screen that shows the original price when the rate is positive crosses out $49.99 next to $49.99. After the change the rate passes the range check, but the prices are equal. isShowAnnualDiscount is false and both companions are null. With originalAnnualPrice null and rate 20 the result is the same, false and null. Empty strings also count as missing.

The caller-visible differences are the new exception and the three new fields. The exception is a deliberate break. A caller that today passes a negative or over-100 rate gets an IllegalArgumentException where it used to get a state. The state is most likely built in the price calculator, which returns a nullable MembershipUiState. I still need to check that it derives the rate from real prices and cannot produce such values. If it can, it should clamp or return null before constructing.

Edge cases: rate 0 is valid and means no discount, so the flag is false even when the two prices differ. Rate 100 is valid and produces "100%" when the prices differ. A rate of 101 or -1 throws. Whitespace-only price strings are not treated as empty. I am not trimming, because the price strings come in already formatted, and second-guessing their content is not this class's job.

The premium flag, the free-trial switches and the handlers are untouched. The discount decision deliberately ignores isEnableAnnualFreeTrial and isPremiumUser: whether a premium user sees the pricing block at all is a screen-level choice, and mixing it in here would make the flag mean two things.

Tests should pin down several things. The constructor throws for -1 and 101 and accepts 0 and 100. Rate 37 with "$49.99" and "$79.99" yields true, "37%" and "$79.99". Equal prices, a null original price or an empty annual price each yield false with two nulls. Rate 0 with differing prices yields false. The mirrored fields still hold the same references as their sources. Two states built from the same fourteen values are equal, have equal hash codes, and produce the same toString as before.

@@ -3,9 +3,12 @@
  * flags, price strings, free-trial switches, a discount rate, and the click handlers built by
  * MembershipActionLambda and MembershipLegalLambda. The constructor copies every argument into a
  * field and mirrors the three price strings into the discount-named fields, so those fields always
- * hold the same references. equals, hashCode and toString cover the fourteen constructor values in
- * one fixed order and leave the mirrored fields out. Nothing is lost by that, because the mirrored
- * fields can never differ from their sources.
+ * hold the same references. It also rejects a discount rate outside 0..100 and derives, once,
+ * whether the annual discount is worth showing, together with the percentage label and the
+ * crossed-out original price that go with it. equals, hashCode and toString cover the fourteen
+ * constructor values in one fixed order and leave the mirrored and derived fields out. Nothing is
+ * lost by that, because those fields are computed from the constructor values alone and can never
+ * differ between two states that agree on them.
  */
 package app.membership;
 
@@ -36,8 +39,8 @@
     public final ContextProvider onClickPp;
     public final ContextProvider onClickTnc;
     /**
-     * Copied straight from the constructor with no range check, so any int, including a negative
-     * one, is accepted.
+     * Percentage off the original annual price, from 0 to 100 inclusive; the constructor throws
+     * IllegalArgumentException for anything else. Zero means no discount is on offer.
      */
     public final int discountRate;
     // The names the membership screen's binding reads the prices under: annualPrice, monthlyPrice
@@ -45,16 +48,37 @@
     public final String annualDiscountPrice;
     public final String monthlyDiscountPrice;
     public final String originalDiscountPriceLabel;
+    /**
+     * True when the annual plan really is discounted: the rate is above zero, both annual price
+     * strings are present and non-empty, and the original price differs from the price charged.
+     * The screen should show the discount badge and the crossed-out price only when this is true.
+     */
+    public final boolean isShowAnnualDiscount;
+    /**
+     * The rate as the badge shows it, such as "20%", or null when isShowAnnualDiscount is false.
+     */
+    public final String annualDiscountRateLabel;
+    /**
+     * originalAnnualPrice when isShowAnnualDiscount is true, otherwise null, so a screen that
+     * strikes this value through never crosses out a price equal to the one being charged.
+     */
+    public final String strikethroughAnnualPrice;
 
     public MembershipUiState(boolean isPremiumUser, boolean isSupportShoppingSearch, boolean isSupportImageSearch, String monthlyPrice, boolean isEnableMonthlyFreeTrial, String annualPrice, String originalAnnualPrice, boolean isEnableAnnualFreeTrial, int discountRate, MembershipActionLambda onClickManagement, MembershipActionLambda onClickAnnual, MembershipActionLambda onClickMonthly, MembershipLegalLambda onClickTnc, MembershipLegalLambda onClickPp) {
         // Only monthlyPrice and the five handlers are null-checked; annualPrice and
-        // originalAnnualPrice may be null, and so may their mirrored fields.
+        // originalAnnualPrice may be null, and so may their mirrored fields. A null in either
+        // simply turns the annual discount display off.
         Intrinsics.checkNotNullParameter(monthlyPrice, "monthlyPrice");
         Intrinsics.checkNotNullParameter(onClickManagement, "onClickManagement");
         Intrinsics.checkNotNullParameter(onClickAnnual, "onClickAnnual");
         Intrinsics.checkNotNullParameter(onClickMonthly, "onClickMonthly");
         Intrinsics.checkNotNullParameter(onClickTnc, "onClickTnc");
         Intrinsics.checkNotNullParameter(onClickPp, "onClickPp");
+        // A rate outside 0..100 cannot describe a real price cut, and letting it through would put
+        // a negative or over-full badge on screen. Checked before any field is assigned.
+        if (discountRate < 0 || discountRate > 100) {
+            throw new IllegalArgumentException("discountRate must be between 0 and 100, was " + discountRate);
+        }
         this.isPremiumUser = isPremiumUser;
         this.isSupportShoppingSearch = isSupportShoppingSearch;
         this.isSupportImageSearch = isSupportImageSearch;
@@ -74,6 +98,33 @@
         this.annualDiscountPrice = annualPrice;
         this.monthlyDiscountPrice = monthlyPrice;
         this.originalDiscountPriceLabel = originalAnnualPrice;
+        // Decided once here so every reader of the state agrees on whether a discount is shown.
+        this.isShowAnnualDiscount = hasRealDiscount(annualPrice, originalAnnualPrice, discountRate);
+        this.annualDiscountRateLabel = this.isShowAnnualDiscount ? formatDiscountRate(discountRate) : null;
+        this.strikethroughAnnualPrice = this.isShowAnnualDiscount ? originalAnnualPrice : null;
+    }
+
+    /**
+     * Whether the annual prices describe a discount worth showing. A missing or empty price on
+     * either side, a zero rate, or an original price identical to the charged one all mean no.
+     */
+    private static boolean hasRealDiscount(String annualPrice, String originalAnnualPrice, int discountRate) {
+        if (discountRate <= 0) {
+            return false;
+        } else if (annualPrice == null || annualPrice.isEmpty()) {
+            return false;
+        } else if (originalAnnualPrice == null || originalAnnualPrice.isEmpty()) {
+            return false;
+        } else {
+            return !Intrinsics.areEqual(annualPrice, originalAnnualPrice);
+        }
+    }
+
+    /**
+     * Turns a rate already known to lie in 1..100 into the badge text, for example 20 into "20%".
+     */
+    private static String formatDiscountRate(int discountRate) {
+        return discountRate + "%";
     }
 
     @Override
@@ -86,7 +137,8 @@
             MembershipUiState membershipUiState = (MembershipUiState) other;
             // Handlers take part in equality, so two states with equal prices and flags but
             // different handler objects can still compare unequal; the first mismatch returns
-            // false.
+            // false. isShowAnnualDiscount and its two companions are not compared: they follow
+            // from annualPrice, originalAnnualPrice and discountRate, which are.
             if (this.isPremiumUser != membershipUiState.isPremiumUser) {
                 return false;
             } else if (this.isSupportShoppingSearch != membershipUiState.isSupportShoppingSearch) {
@@ -129,6 +181,7 @@
         int result = (((this.isPremiumUser ? 1231 : 1237) * 31 + (this.isSupportShoppingSearch ? 1231 : 1237)) * 31 + (this.isSupportImageSearch ? 1231 : 1237)) * 31;
         // Fields fold in the same order that equals checks them, and each step multiplies the
         // running value by 31. Int overflow simply wraps, which keeps the result deterministic.
+        // The derived discount fields are left out for the same reason they are left out of equals.
         result = (HashCodes.combine(this.monthlyPrice, result, 31) + (this.isEnableMonthlyFreeTrial ? 1231 : 1237)) * 31;
         result = HashCodes.combine(this.annualPrice, result, 31);
         result = ((HashCodes.combine(this.originalAnnualPrice, result, 31) + (this.isEnableAnnualFreeTrial ? 1231 : 1237)) * 31 + this.discountRate) * 31;
@@ -143,8 +196,8 @@
 
     @Override
     public String toString() {
-        // The mirrored price fields are omitted because they repeat annualPrice, monthlyPrice and
-        // originalAnnualPrice.
+        // The mirrored price fields and the derived discount fields are omitted because they repeat
+        // or follow from annualPrice, monthlyPrice, originalAnnualPrice and discountRate.
         return "MembershipUiState(isPremiumUser=" + this.isPremiumUser + ", isSupportShoppingSearch=" + this.isSupportShoppingSearch + ", isSupportImageSearch=" + this.isSupportImageSearch + ", monthlyPrice=" + this.monthlyPrice + ", isEnableMonthlyFreeTrial=" + this.isEnableMonthlyFreeTrial + ", annualPrice=" + this.annualPrice + ", originalAnnualPrice=" + this.originalAnnualPrice + ", isEnableAnnualFreeTrial=" + this.isEnableAnnualFreeTrial + ", discountRate=" + this.discountRate + ", onClickManagement=" + this.onClickManagement + ", onClickAnnual=" + this.onClickAnnual + ", onClickMonthly=" + this.onClickMonthly + ", onClickTnc=" + this.onClickTnc + ", onClickPp=" + this.onClickPp + ")";
     }
 }
